When showViews gets a view that still sits in some other parent, or the same view twice, it throws only after the grid has been emptied and its gaps changed. The old icons are gone and some cells may already hold new ones. Such a call should be rejected before anything in the grid changes, as already happens with too many views. It should still throw an IllegalStateException, but with a message giving the position of the offending view. Showing views that are already in this grid's own cells must keep working.

showViews has one check on its input today: a list longer than GRID_CAPACITY throws an IllegalArgumentException before any cell is touched. After that it empties every cell, sets the gaps, and adds the views one at a time. The comment inside the clearing loop admits a second requirement, that each given view must have no parent or addView throws. Nothing enforces that requirement until addView itself is reached, and by then the earlier contents are already lost.

So the two kinds of bad input get very different treatment. Take a grid showing four icons and a call with three views a, b and c, where c still belongs to some other layout. Under the present lines all four cells are emptied, the new gap is applied, a goes into the first cell, b into the second, and then addView throws an IllegalStateException on c. The grid is left with two new icons and two empty cells. Under the new lines the same call throws an IllegalStateException saying that the view at position 2 already has another parent, and the four old icons and the old gap are still there.

A repeated view fails the same way for a less obvious reason. With the list a, a, neither entry needs to have a parent when the call starts. The first addView gives a its parent, and the second one then refuses it. A check that only looks at each view's parent up front would let this list through, so I need a separate test for repeats. With it, the call stops at position 1 and the message points back to position 0, where the view first appears. I compare by identity, because what addView objects to is the very same object being attached again, not two views that happen to be equal.

The parent check cannot simply demand a null parent. A view that currently sits in one of this grid's cells is legitimate input today: the clearing loop detaches it before the adding loop runs, so a caller can reorder icons or show the same ones again with a different gap. Rejecting those would break calls that work now. The rule therefore has to be that a view either has no parent or has one of this grid's cells as its direct parent. A view nested deeper inside something in a cell is not detached by removeAllViews on that cell, so it is still refused, just as addView refuses it now.

I considered quietly removing the view from its other parent instead of throwing. That would make the call succeed, but it would also pull an icon out of a layout this class knows nothing about, and the caller would find a hole somewhere else on the screen. A view attached in two places is a mistake in the calling code, and today's behaviour already treats it as one. I also considered catching the failure and restoring the old contents, but that means remembering children and gaps just to undo work that never needed to start.

For the exception type I stay with IllegalStateException in both new cases, since that is what addView raises for a view that already has a parent. Anything that catches it today keeps working; only the text and the moment change. The size check stays first with its type and message intact, so a list of five views that also contains a repeat still reports the size problem. The message carries the list position because the stock text from addView does not say which of the views is at fault.

The check runs as a pass of its own over the whole list before the clearing loop, rather than inside the adding loop, since only a complete pass can promise that a rejected call leaves everything alone. Looking up the first occurrence of each view by scanning the list is quadratic in principle, but the size check has already capped the list at four entries, so a set would buy nothing. An empty list passes straight through and still clears the grid.

Two comments have to follow. The one in the clearing loop states the no-parent rule too broadly, since views from this grid's own cells are fine, and it should say that clearing is what frees them. The description at the top of the file should mention that checking comes before clearing. The contract also belongs on showViews itself, where someone writing a call will look for it.

A test should fill the grid, call showViews with a view held by another layout in the last position and a different gap, and assert the exception, the unchanged children of every cell and the unchanged spacing. A second should do the same with a repeated view. A third should pass the grid's current views in reverse order and expect them to move. An existing test reads the child count of the fourth cell through getCellViews, so the same accessor serves here. CategoryGroupIconsView creates one of these grids; it probably hands over fresh or already detached views, in which case nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Creates four empty cells once in init and registers them with the layout's flow helper, which
- * arranges them. showViews clears every cell, sets the gaps, then puts the given views into the
- * cells in order. Cells without a view stay empty but still take their place in the flow.
+ * arranges them. showViews first checks the given views, so a rejected call leaves the grid as it
+ * was. Then it clears every cell, sets the gaps and puts the views into the cells in order. Cells
+ * without a view stay empty but still take their place in the flow.
  */
 package ru.belnovia.dbo.client.android.ui.cashback.partners
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,20 +61,37 @@
         requestLayout()
     }
 
+    /**
+     * A view held directly by one of the cells may be shown again, because showViews empties
+     * every cell before filling them.
+     */
+    private fun isOwnCell(parent: ViewParent): Boolean = cellViews.any { it === parent }
+
     private fun setCellsGaps(@Px horizontalGap: Int) {
         layoutBinding.flow.setHorizontalGap(horizontalGap)
         // The same value is used for vertical spacing, so rows and columns get equal gaps.
         layoutBinding.flow.setVerticalGap(horizontalGap)
     }
 
+    /**
+     * Replaces the contents of the grid with [views], one view per cell in list order.
+     *
+     * The views are checked before any cell or gap is changed, so a rejected call leaves the
+     * earlier contents in place.
+     *
+     * @throws IllegalArgumentException if there are more views than cells
+     * @throws IllegalStateException if a view is given twice, or has a parent that is not one of
+     * the cells of this grid
+     */
     fun showViews(views: List<View>, @Px horizontalGap: Int) {
         // For example, five views throw an IllegalArgumentException before any cell is changed.
         if (views.size > GRID_CAPACITY) {
             throw IllegalArgumentException("Expected max views size is $GRID_CAPACITY")
         }
+        checkViewsCanBeAdded(views)
         cellViews.forEach {
-            // Clears earlier contents so repeated calls don't stack views. Each given view must
-            // have no parent, or addView throws.
+            // Clears earlier contents so repeated calls don't stack views. This also detaches
+            // given views that are already in this grid, so addView accepts them below.
             it.removeAllViews()
         }
         setCellsGaps(horizontalGap)
@@ -81,4 +100,25 @@
         }
         requestLayout()
     }
+
+    /**
+     * Finds the views that addView would refuse, while the grid is still untouched.
+     */
+    private fun checkViewsCanBeAdded(views: List<View>) {
+        views.forEachIndexed { index, view ->
+            // A repeated view may have no parent yet, but it gets one when it is first added.
+            val firstIndex = views.indexOfFirst { it === view }
+            if (firstIndex != index) {
+                throw IllegalStateException(
+                    "View at position $index is already given at position $firstIndex"
+                )
+            }
+            val parent = view.parent
+            if (parent != null && !isOwnCell(parent)) {
+                throw IllegalStateException(
+                    "View at position $index already has another parent: $parent"
+                )
+            }
+        }
+    }
 }
